When an alert dialog is made cancelable, a back press or outside tap closes it without telling the caller, so whatever the caller does on Cancel is skipped. Let callers opt in to having their cancel callback run in that case; dialogs that don't opt in behave as today.

Today setCancelable(true) only forwards the flag to mDialog. From then on Android closes the dialog on a back press or outside tap, and nothing in setCancelable connects that to the caller's CancelClickInterface. HomeActivity does call setCancelable(true), so this way out is in real use. A caller that records a refusal or moves on in cancelClick probably expects backing out to count as the same answer, and today it has no means of asking for that.

Android already reports this case through Dialog.setOnCancelListener, so I use that and forward to the existing mCancelClickInterface. A second callback type would make callers write the same cancel handling twice. Wiring it inside setCancelable for everyone would be shorter, but it would start running cancel callbacks in screens that never asked for it, so a separate method, setBackRunsCancel, turns it on. It needs DialogInterface imported. The comment on setCancelable should also mention the silent close, since that is where a caller meets it.

The listener reads mCancelClickInterface when the event fires, so the option and the callback can be set in either order, and a missing callback is simply skipped. A callback that dismisses the dialog itself is harmless, because dismissing an already closed Dialog does nothing. A plain dismiss does not raise the cancel event, so a Cancel button handler that dismisses the dialog does not run twice. The method works on mDialog, so like setCancelable it needs the dialog to exist already, and a newly created Dialog starts with the option off.

Take a dialog with setCancelable(true) and a cancel callback that increments a counter from 0. A back press closes it and leaves the counter at 0 at present; after setBackRunsCancel(true) the same press leaves it at 1. With setCancelable(false) the back press closes nothing and the counter stays 0 either way. A test should pin those cases, plus setBackRunsCancel(false) after true bringing back the silent close, and a back press with no callback set not crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -93,8 +94,26 @@
     }
 
     /**
+     * Passing true runs the cancel callback when a back press or outside tap closes the dialog;
+     * passing false closes it silently, which is the default. Has no effect while the dialog is
+     * not cancelable.
+     */
+    public void setBackRunsCancel(boolean state){
+        if(!state){
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCancelClickInterface != null) mCancelClickInterface.cancelClick();
+            }
+        });
+    }
+
+    /**
      * Passing false also hides the Cancel button; passing true leaves the button's visibility as
-     * it was.
+     * it was. Closing by back press or outside tap is silent unless setBackRunsCancel(true) is set.
      */
     public void setCancelable(boolean state){
         mDialog.setCancelable(state);
